BrowsLiftParams shares its centre arrays with whoever passes them to the full constructor or the two centre setters. If a caller reuses or edits such an array afterwards, the stored centre moves, and equality and hash change too. Centres handed in that way should belong to the object, as they already do after set. Null must stay accepted, and direct field writes may keep sharing.

The full constructor and the two centre setters assign the incoming float arrays straight to the fields, so the object and its caller hold the same array. The set method does the opposite: it duplicates each centre at full length so that later changes to one object do not reach the other. Whether a centre is safe from outside changes therefore depends on which way it came in. The constructor's comment even admits the consequence, that a later change by the caller alters this object's equality and hash. That is a trap for any code that compares parameters or uses them as a key.

Take a buffer holding {0.4f, 0.6f} that is passed to setCenterLeft and then refilled with 0.7f in its first slot. Today centerLeft[0] reads 0.7f although nobody has called the object again; with the array duplicated on entry it stays 0.4f. The constructor has a second form of the problem. If one {0.5f, 0.5f} array is given for both sides, writing 0.3f into centerLeft[0] also makes centerRight[0] read 0.3f. With separate duplicates the right side keeps 0.5f.

I want the duplication where the arrays enter, not at each caller, because a caller has no reason to suspect that the array is retained. Duplicating only in the setters would leave the constructor with the same fault, so all three entry points have to follow one rule. The set method already contains that rule, written out once per side, so I move it into a small private helper and have set use it as well. The alternative of documenting the sharing more loudly is what the comment does now, and it prevents nothing.

Null needs care. The constructor and setters accept it today by plain assignment, and set keeps a null centre null, so the helper returns null for null instead of throwing. Array length is left alone: an empty or oddly sized array is duplicated as it stands. The fields are public, and FaceLandmarkMapper assigns some centres to them directly; such writes still share the array, and the class comment should say so. The same class passes freshly built arrays to the setters, so it gets the same values as before at the price of one more small allocation per call. The visible difference is for code that keeps its array and expects later writes to show through, or that compares the field with its array by identity. I expect no caller relies on that, but it is worth checking.

A test should change the source array after the constructor and after each setter, and assert that the stored centre, the hash and equality with an earlier copy all hold. It should also pass one array for both sides and check that they move independently, and pass null through each entry point. A check that set still yields independent arrays guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of two matching groups of values, one per side: a centre array, an x and a y
- * radius, and an angle. equals, hashCode and toString cover every field. copy and set duplicate
- * the centre arrays, while the full constructor and the two setters keep the arrays they are
- * given.
+ * radius, and an angle. equals, hashCode and toString cover every field. The full constructor, the
+ * two centre setters, copy and set all duplicate the centre arrays. Only a direct write to the
+ * public fields shares an array with the caller.
  */
 package unnamed;
 
@@ -30,12 +30,12 @@
     }
 
     /**
-     * The arrays are kept by reference, so a caller that changes them later also changes this
-     * object's equality and hash.
+     * The arrays are duplicated, so a caller may change or reuse them later without moving the
+     * centres held here. Passing one array for both sides still gives two independent centres.
      */
     public BrowsLiftParams(float[] centerLeft, float[] centerRight, float radiusXLeft, float radiusXRight, float radiusYLeft, float radiusYRight, float angleLeft, float angleRight) {
-        this.centerLeft = centerLeft;
-        this.centerRight = centerRight;
+        this.centerLeft = duplicateCenter(centerLeft);
+        this.centerRight = duplicateCenter(centerRight);
         this.radiusXLeft = radiusXLeft;
         this.radiusXRight = radiusXRight;
         this.radiusYLeft = radiusYLeft;
@@ -44,12 +44,19 @@
         this.angleRight = angleRight;
     }
 
+    /** Stores a duplicate of the given array; null is stored as null. */
     public final void setCenterLeft(float[] centerLeft) {
-        this.centerLeft = centerLeft;
+        this.centerLeft = duplicateCenter(centerLeft);
     }
 
+    /** Stores a duplicate of the given array; null is stored as null. */
     public final void setCenterRight(float[] centerRight) {
-        this.centerRight = centerRight;
+        this.centerRight = duplicateCenter(centerRight);
+    }
+
+    /** Returns a full-length duplicate of the array, or null for null. */
+    private static float[] duplicateCenter(float[] center) {
+        return center == null ? null : Arrays.copyOf(center, center.length);
     }
 
     public final boolean equals(Object obj) {
@@ -115,8 +122,8 @@
         // null; otherwise it is copied at full length, so later edits to either object do not
         // reach the other.
         BrowsLiftParams params = (BrowsLiftParams) other;
-        this.centerLeft = params.centerLeft == null ? null : java.util.Arrays.copyOf(params.centerLeft, params.centerLeft.length);
-        this.centerRight = params.centerRight == null ? null : java.util.Arrays.copyOf(params.centerRight, params.centerRight.length);
+        this.centerLeft = duplicateCenter(params.centerLeft);
+        this.centerRight = duplicateCenter(params.centerRight);
         this.radiusXLeft = params.radiusXLeft;
         this.radiusXRight = params.radiusXRight;
         this.radiusYLeft = params.radiusYLeft;
